Service entries keep their price as text, so every screen that shows or orders these services has to parse and add up the prices itself, and each one must cope with missing or malformed values on its own. The reply should offer a dependable numeric price and the total of the selected entries.

Each DataEntity holds price as a String with only a plain getter and setter, and the field comment already warns that totals over several entries need parsing first. The selection state lives in the public isCheck flag. The order screen loops over the added services, probably to build a sum, so each caller has to repeat the parsing, decide what an empty or unparseable price means, and pick its own number type. That is where rounding drift and NumberFormatException crashes usually creep in.

I want two small additions that belong with this data. The first is a numeric view of the price on DataEntity. The second is a total over the checked entries on the outer reply, which owns the list. I return BigDecimal rather than double, because these are money amounts and adding doubles drifts (0.1 plus 0.2 is not 0.3). The raw getPrice and setPrice stay exactly as they are, so nothing that reads the string changes. I considered parsing inside setPrice and storing a number, but the entries are filled from the reply as strings and Serializable carries the fields as declared, so keeping the stored form intact is the safer choice.

For edge cases, a null, blank or non-numeric price counts as zero instead of throwing. Surrounding spaces are trimmed, because new BigDecimal rejects them. A null data list, or a null element in it, adds nothing, and unchecked entries are skipped. The only new dependency is java.math.BigDecimal from the standard library. A test should pin these cases down. A "12.5" entry and a "7.5" entry, both checked, plus an unchecked "abc" entry, should total 20.0. Today the same list yields only strings, and a caller that naively parses "abc" throws NumberFormatException.

Another example: a single checked entry with price "" gives a BigDecimal zero, and the same entry with isCheck still false adds nothing. A reply whose data was never set totals zero instead of failing on the null list.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrjyAddedServiceData extends BaseData {
@@ -43,6 +44,22 @@
 
     public void setData(List<FrjyAddedServiceData.DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed prices of entries whose isCheck flag is true; zero when data is null.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FrjyAddedServiceData.DataEntity entry : data) {
+            if (entry != null && entry.isCheck) {
+                total = total.add(entry.getPriceValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,6 +127,20 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number; zero when it is unset, blank or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSubServiceCode() {
             return subServiceCode;
         }
